The SDK entry can hand the app a user's certificate and the names inside it, but never says when that certificate runs out. The app therefore cannot warn anyone before signing stops working. It should be able to learn the end of validity of a given Base64 certificate, of a stored one, and of all certificates a user holds on the device. It should also be able to ask whether any of a user's certificates has run out or will within a number of days, and which registered users that concerns. A missing or unreadable certificate gives no date rather than an error. Existing results stay as they are.

Two of the present methods read a certificate, and neither helps with time. getUserCert puts the stored text for one CertType into a map and returns it as it is. analyzeCert turns such a text into an X509Certificate, but only walks the RDNs of its subject and returns them as display names and values. The parsed object knows its notAfter date, and that knowledge is dropped as soon as the loop ends.

So an app that wants to warn a user has to take the Base64 text from getUserCert, decode it and run its own CertificateFactory over it. That repeats what this class already does privately inside analyzeCert, and it needs repeating for every type a user may hold. The app already asks this class for users, certificates and subject fields, so the end of validity belongs here as well.

The tempting shortcut is to add the date to the map analyzeCert returns. I don't want that. The map holds strings keyed by subject field names, so the date would need a text format and an invented key sitting beside real fields such as CN. Anyone iterating over the map would suddenly meet an entry that is no part of the subject. Callers such as CertApplyTask read CN from it today, and that result should stay exactly what it is.

Instead I give the date its own question, getCertExpiry, in two forms. One takes a Base64 certificate, the way analyzeCert does, which suits a text the app already has in hand. The other takes a context, an msspId and a CertType, goes through getUserCert and passes the text on. A Date is the right return type because X509Certificate already supplies one and the app can format it for its own screen.

Both analyzeCert and the new date lookup need the same parsing, so I move that expression into a private parseCert. It keeps the same factory name and the same decoding call. I declare it with throws Exception because the decoding helper sits inside a catch for Exception today, and I'd rather not assume which checked exceptions it may raise. analyzeCert still calls it inside its own try, so a bad text still prints a stack trace and yields the empty field map.

For the date, an absent certificate and a broken one need slightly different handling. An empty text is an ordinary state, since a user probably doesn't hold every type, so it returns null without going near the parser and without a stack trace. A text that is present but can't be parsed is printed the same way analyzeCert prints it, and then also gives null. The Javadoc says that null covers both cases.

On top of that sits getCertExpiries, which goes through CertType.values() and keeps only the types that produce a date. Leaving a type out is kinder to callers than storing null under it, because they can loop over the values without checking each one. A user with no readable certificate gets an empty map, which fits the way the other certificate methods always return a map.

The yes-or-no question, isCertExpiring, works out a limit by adding the given days to the current time and answers true as soon as one date lies before it. I use before and not a comparison that includes equality, because a certificate is still valid at the very moment of its notAfter. With 0 days the limit is simply now, so only certificates that have already run out count.

The arithmetic deserves some care. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold, so multiplying int literals would overflow and move the limit into the past. TimeUnit.DAYS.toMillis takes and returns a long, so the sum stays correct, and it also reads more plainly than a chain of factors. A day here means 24 hours and not a calendar day, which is precise enough for a warning.

Take a certificate whose notAfter is 10 March at 12:00 UTC, looked at on 1 March at 12:00 UTC. Under the present lines analyzeCert returns its subject fields and nothing about March at all. Under the new ones getCertExpiry returns 10 March 12:00. Asking with 30 days sets the limit at 31 March, so the answer is true; asking with 7 days sets it at 8 March, so the answer is false, and 0 days gives false too.

Now take a type for which the stored text is empty. Today getUserCert returns a map with that empty text under the type, and it goes on doing so. getCertExpiry returns null for it, getCertExpiries has no entry for the type, and it can't make isCertExpiring true. Missing certificates are thus never reported as expiring, which matters because a user without one has a different problem from a user whose certificate is ending.

For the list of affected users I start from getUserList and keep the entries for which isCertExpiring is true. The result maps msspId to name in the order getUserList gives, and is null when nobody qualifies. An empty map would arguably be nicer, but getUserList itself ends by returning null in place of an empty map, and BaseSignetFragmentV4 tests for exactly that. Two lists on one class with opposite conventions would invite mistakes. When there are no registered users the method returns null straight away.

The cost is modest. Each user in the list causes one store lookup per CertType and one parse per certificate found, on the calling thread. A device probably has only a handful of users, so I see no reason to keep dates anywhere; reading them afresh also means that a certificate just replaced gives its new date at once. Nothing new is written to the store, so saved data isn't touched. The class comment names what is read from that store, and I extend it to mention the time the certificates run out.

A test should pin the boundary first: a certificate that ended yesterday is expiring with 0 days, and one ending in ten days is expiring with 30 days but not with 7. It should check that an empty text and a garbage text both give a null date, and that one expiring certificate among several is enough. For the user list, a mix of affected and unaffected users should keep only the former, and no affected user should give null. Finally, analyzeCert should return the same fields as before for a good certificate and an empty map for a bad one.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
@@ -27,7 +29,8 @@
 /**
  * The app's entry to the signing SDK. Each request opens MSSPMainActivity for a result with its
  * request code; the host hands the result Intent to MessageControler in onActivityResult. The
- * certificates and the list of users on this device are read from the SDK's own store.
+ * certificates, the time they run out and the list of users on this device are read from the
+ * SDK's own store.
  */
 public final class SignetSDKInstance {
 
@@ -109,6 +112,24 @@
     }
 
     /**
+     * The users registered on this device who hold a certificate that has run out or runs out within
+     * the given number of days: msspId to name, or null when there are none.
+     */
+    public Map<String, String> getExpiringUserList(Context context, int days) {
+        Map<String, String> users = getUserList(context);
+        if (users == null) {
+            return null;
+        }
+        Map<String, String> expiring = new LinkedHashMap<>();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            if (isCertExpiring(context, user.getKey(), days)) {
+                expiring.put(user.getKey(), user.getValue());
+            }
+        }
+        return expiring.isEmpty() ? null : expiring;
+    }
+
+    /**
      * The certificate of the given type that msspId holds on this device.
      */
     public Map<CertType, String> getUserCert(Context context, String msspId, CertType certType) {
@@ -118,13 +139,64 @@
     }
 
     /**
+     * The time a Base64 certificate runs out, or null when it is empty or cannot be read.
+     */
+    public Date getCertExpiry(String cert) {
+        if (StringUtils.isEmpty(cert)) {
+            return null;
+        }
+        try {
+            return parseCert(cert).getNotAfter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time the certificate of the given type that msspId holds on this device runs out, or null
+     * when there is none or it cannot be read.
+     */
+    public Date getCertExpiry(Context context, String msspId, CertType certType) {
+        return getCertExpiry(getUserCert(context, msspId, certType).get(certType));
+    }
+
+    /**
+     * The times all certificates that msspId holds on this device run out. Types without a readable
+     * certificate are left out.
+     */
+    public Map<CertType, Date> getCertExpiries(Context context, String msspId) {
+        Map<CertType, Date> expiries = new HashMap<>();
+        for (CertType certType : CertType.values()) {
+            Date expiry = getCertExpiry(context, msspId, certType);
+            if (expiry != null) {
+                expiries.put(certType, expiry);
+            }
+        }
+        return expiries;
+    }
+
+    /**
+     * Whether any certificate that msspId holds on this device has run out or runs out within the
+     * given number of days. With 0 days only a certificate that has already run out counts.
+     */
+    public boolean isCertExpiring(Context context, String msspId, int days) {
+        Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        for (Date expiry : getCertExpiries(context, msspId).values()) {
+            if (expiry.before(limit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The subject fields (CN, O, C …) of a Base64 certificate.
      */
     public Map<String, String> analyzeCert(String cert) {
         Map<String, String> fields = new HashMap<>();
         try {
-            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(StringUtils.base64Decode(cert)));
+            X509Certificate x509 = parseCert(cert);
             for (RDN rdn : X500Name.getInstance(x509.getSubjectX500Principal().getEncoded()).getRDNs()) {
                 for (AttributeTypeAndValue field : rdn.getTypesAndValues()) {
                     fields.put(BCStyle.INSTANCE.oidToDisplayName(field.getType()), field.getValue().toString());
@@ -134,6 +206,14 @@
             e.printStackTrace();
         }
         return fields;
+    }
+
+    /**
+     * Reads a Base64 certificate; throws when it is not a valid X.509 certificate.
+     */
+    private X509Certificate parseCert(String cert) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(StringUtils.base64Decode(cert)));
     }
 
     /**
